Pressing "发送" again after a failed attempt does not start a clean submission. If the review was rejected after all images were uploaded, the next press uploads the last image a second time and posts the review with a duplicate resource. Without images, the retry posts the object the server sent back last time, so cleared text can reappear. Retries are also uneven: failures of earlier images count against later ones, and in one upload callback a failure never resends the image and never closes the progress dialog. Every press of send should upload each image once. Each image should get its own tries. Every upload path should end so that the user can try again.

The send button starts a chain. `sendPic(data.get(uploadIndex))` uploads one image. Each successful callback appends the returned name to `myresid`, then either advances `uploadIndex` or, after the last image, rebuilds `result` and calls `publishComment`. `uploadIndex`, `myresid` and `tryTimes` are instance fields. Nothing puts `uploadIndex` and `myresid` back to their starting values, and `tryTimes` goes back to 0 only after a third failure in `sendPic`. The field comments only say that `uploadIndex` advances on a successful upload.

Take three images that all upload, with the server then rejecting the review. The `after` callback shows the message and leaves the screen open so the user can send again. At that point `uploadIndex` is 2, because the last step does not increment it, and `myresid` holds three names. The next press calls `sendPic(data.get(2))`. The third image is uploaded again, and `myresid` grows to four names. Because `2 < data.size() - 1` is false, it goes straight to `publishComment`, which turns all four names into `ResourceIdList` entries. The review goes out with a duplicate image. After a failed upload chain, the next press resumes at the failed image on top of the names already kept. If the user then adds pictures through the grid, the chain resumes on top of names left from a run that never finished.

The review object has a similar problem. In `publishComment`, the background `before` replaces the `result` field with the server's response. Without images, the next press goes straight to `publishComment`, and that fills in the response object from the last attempt. Content is copied only when the text box is non-empty. So if the user cleared the text, the old content travels again, along with whatever else the response carried. With images this is hidden only because the last upload callback builds a fresh `CreateBeenThereContent` before publishing.

`tryTimes` is the third piece of state that leaks. In `sendPic` it goes back to 0 only after the third failure; a success leaves it as it is. Take three images where image 0 fails twice and then succeeds. `tryTimes` stays at 2. When image 1 fails once, it reaches 3, and the chain gives up at once with "2张图片上传失败，请稍后重试!" (3 minus `uploadIndex` 1). Image 1 got one try instead of three.

The `onresult` callback, which probably serves a second upload client through `ImgResultIisener`, is worse on failure. It only increments `tryTimes` and, from the third failure on, shows a toast. It never resends the image, never resets the counter and never closes the progress dialog. That dialog was opened in `onClick` and is meant to stay open until the chain ends, so on this path the user is left with a dialog that never goes away.

I could make a retry resume where it stopped. It could start at `myresid.size()` and publish directly when every image already has a name. That saves some traffic, but it assumes the grid has only grown at the end since the last attempt. The activity can also delete and replace items in `data` in place (`deleteItem`, the `PHOTOPIC` branch), and then the uploaded prefix would no longer match the list. Starting over is always correct whatever happened to the grid in between, and one extra upload on a retry costs little. So each press of send begins from a clean state.

That clean state goes into one small private method called from the `title_right_text` branch, right after the progress dialog is shown and before either path runs. It sets `uploadIndex` and `tryTimes` to 0, empties `myresid`, and gives `result` a new `CreateBeenThereContent`. With no images, this makes every send build the same kind of object the first send ever used, not the server's last reply. With images, the last upload callback still builds its own object, so that path is unchanged. I leave `before` assigning the response to the field. Once each send starts with a new object, that assignment no longer leaks into the next request, and keeping it avoids touching the task code that `after` relies on.

For the retry budget, both callbacks set `tryTimes` to 0 right after a successful upload is added to `myresid`. The count then covers only the image at `uploadIndex`, and in the example above image 1 gets its full three tries before the chain stops. In `sendPic` the failure branch stays as it is: it retries, and on the third failure it resets the counter, closes the dialog and shows the toast with `data.size() - uploadIndex`. Only its comment needs to say that the three failures are per image.

`onresult` takes on the same failure handling as `sendPic`. On a resid of "0" or a null result it calls `sendPic(data.get(uploadIndex))` again until the third failure. Then it resets `tryTimes`, calls `ProcessDialogUtils.closeProgressDilog()` and shows the same formatted toast it shows today. Its leading comment, which says that this path does not resend, becomes false and is rewritten. If some uploader fires both callbacks for one image, the two would compete, but that would already double-advance `uploadIndex` on success today, so I am not adding that risk.

Some cases are worth walking through. Pressing send while `isCanUp` is still false now resets the state and then hits the "not ready" branch, which closes the dialog. Nothing had been uploaded, so no progress is lost. With zero images, resetting is harmless: the list is already empty and `publishComment` still closes the dialog. A press during a running chain would reset state under live callbacks. The progress dialog is probably modal, which blocks that today as much as before. The toast texts, the three-try limit, the 1100 result code and the request format all stay as they are.

The field comments on `myresid`, `uploadIndex` and `tryTimes` get updated, because they define what these fields mean and now need to say when each one is cleared. The comment in `onClick` about the send button also gets a sentence saying that every press starts a new submission.

A test should pin down these behaviours. First: three successful uploads, a rejected publish, then a second send. It should upload three images again and build exactly three resources, not four. Second: a failure count of two on the first image followed by a success. The second image must then survive two failures and only stop at its third. Third: three failures through `onresult`. They should close the progress dialog and resend the image twice before stopping. Fourth: a no-image retry after a rejection, with the text box cleared. It should not send the previous content.

@@ -150,19 +150,22 @@
 	 */
 	List<String> data = new ArrayList<String>();
 	/**
-	 * Names returned by successful uploads, in upload order; publishComment turns each one into a
-	 * ResourceIdList entry.
+	 * Names returned by successful uploads of the current send, in upload order; publishComment
+	 * turns each one into a ResourceIdList entry. It is emptied each time send is pressed.
 	 */
 	private List<String> myresid = new ArrayList<String>();
 	OssUploadUtil ossUp;
 	/**
 	 * Index in data of the image currently being uploaded; it advances only on a successful
-	 * upload.
+	 * upload and goes back to 0 each time send is pressed.
 	 */
 	int uploadIndex = 0;
 	// 可 上传
 	boolean isCanUp = false;
-	// 尝试次数
+	/**
+	 * 尝试次数: failed attempts for the image at uploadIndex. It is cleared when that image
+	 * uploads and when send is pressed, so each image gets its own three tries.
+	 */
 	int tryTimes;
 
 	@Override
@@ -380,11 +383,14 @@
 			}
 			break;
 		case R.id.title_right_text:
-			// A rating above zero is required to send. With images, the progress dialog stays open
-			// through the whole upload chain, which ends in publishComment; with no images, the
-			// review is published directly.
+			// A rating above zero is required to send. Every press starts a new submission: the
+			// upload chain begins again at the first image with no names kept from an earlier
+			// attempt, so a retry after a failed upload or a rejected review sends each image once.
+			// With images, the progress dialog stays open through the whole upload chain, which
+			// ends in publishComment; with no images, the review is published directly.
 			if (starLevel.getRating() > 0) {
 				ProcessDialogUtils.showProcessDialog(mActivity);
+				resetUpload();
 				if (data != null && data.size() > 0) {
 					sendPic(data.get(uploadIndex));
 				} else {
@@ -748,6 +754,18 @@
 		}
 	}
 
+	/**
+	 * Starts a send from a clean state: the chain begins again at the first image, no upload names
+	 * or failure count carry over from an earlier attempt, and the review object is new rather
+	 * than the server response kept from a previous publish.
+	 */
+	private void resetUpload() {
+		uploadIndex = 0;
+		tryTimes = 0;
+		myresid.clear();
+		result = new CreateBeenThereContent();
+	}
+
 	private void sendPic(String path) {
 		if (isCanUp) {
 			String compPath = "";
@@ -768,6 +786,8 @@
 					if (myresult != null && !TextUtil.isEmpty(myresult)) {
 
 						myresid.add(myresult);
+						// The next image starts with a fresh count of failed attempts.
+						tryTimes = 0;
 						// 发一批图片，上传成功回调算1张
 						if (uploadIndex < data.size() - 1) {
 							sendPic(data.get(++uploadIndex));
@@ -781,8 +801,9 @@
 							publishComment();
 						}
 					} else {
-						// A failed upload is resent until the third failure; then the toast shows
-						// how many images remain, e.g. 5 images failing at uploadIndex 2 gives 3.
+						// A failed upload is resent until the third failure of the same image; then
+						// the toast shows how many images remain, e.g. 5 images failing at
+						// uploadIndex 2 gives 3.
 						tryTimes++;
 						if (tryTimes >= 3) {
 							tryTimes = 0;
@@ -806,10 +827,12 @@
 
 	@Override
 	public void onresult(ImgResult myresult) {
-		// A resid of "0" counts as a failure. On this path a failure does not resend the image,
-		// and the toast appears from the third failure on.
+		// A resid of "0" counts as a failure. As in sendPic, a failed image is resent until its
+		// third failure; then the progress dialog closes and the toast shows how many images
+		// remain, so the user can press send again.
 		if (myresult != null && !myresult.getResid().equals("0")) {
 			myresid.add(myresult.getResid());
+			tryTimes = 0;
 			// 发一批图片，上传成功回调算1张
 			if (uploadIndex < data.size() - 1) {
 				sendPic(data.get(++uploadIndex));
@@ -822,7 +845,11 @@
 		} else {
 			tryTimes++;
 			if (tryTimes >= 3) {
+				tryTimes = 0;
+				ProcessDialogUtils.closeProgressDilog();
 				Util.ToastUtil.show(mActivity, String.format("%d张图片上传失败，请稍后重试!", data.size() - uploadIndex));
+			} else {
+				sendPic(data.get(uploadIndex));
 			}
 		}
 
